The change-password screen reads the mobile number from the phone field's hint. When no number is stored, that hint is probably never set, so tapping "get code" or "submit" crashes. It should show the existing "enter phone number" message and send nothing.

Both branches of onClick take the number with phone.getHint().toString(). initView only calls setHint when oldPhone, the stored mobile, is non-empty. For a user with no stored number the field keeps whatever hint the layout gives it, which is probably none. getHint() then returns null, and the toString() call throws a NullPointerException. The get-code branch already checks for an empty number with TextUtils.isEmpty, but that check runs after the dereference, so it never gets the chance to help. The submit branch has no phone check at all.

I want one small private helper that reads the hint null-safely and trims it, and both branches should use it. I am not changing the design of reading the number from the hint instead of the typed text. That is documented behaviour and the server request depends on it. Guarding only setHint in initView, for example by setting an empty hint, would hide the crash but still leave submit with no phone validation. The helper approach covers both paths.

Submit gets a phone check ahead of the existing code check. It reuses the same toast text the get-code branch already shows and returns before anything is sent. The comment describing the order of checks has to mention the phone first. The submit branch also did not trim before, while get-code did. Using the same trimmed value makes the code request and the update request send the same number. For a normal stored mobile this makes no difference.

Take a user with no stored mobile and no layout hint. Today, tapping either button crashes with an NPE. After the fix, the helper returns "" and both buttons toast "请输入手机号码！" without starting a request. With a stored mobile of "13800000000", both requests send "13800000000", as they do now. A test should cover the empty-storage case for both buttons and confirm that no HttpRequestSender is executed.

@@ -88,6 +88,15 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Returns the stored number shown as the phone field's hint, trimmed, or an empty string when
+     * no number is stored and the field has no hint.
+     */
+    private String getHintPhone() {
+        CharSequence hint = phone.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,7 +110,7 @@
 
         switch (v.getId()) {
             case R.id.update_get_code:
-                etPhone = phone.getHint().toString().trim();
+                etPhone = getHintPhone();
                 if (TextUtils.isEmpty(etPhone)) {
                     toast("请输入手机号码！");
                 } else {
@@ -110,12 +119,16 @@
                 break;
 
             case R.id.bt_update_submit:
-                etPhone = phone.getHint().toString();
+                etPhone = getHintPhone();
                 etCode = code.getText().toString();
                 etPwd = pwd.getText().toString();
                 etresurePwd = resurePwd.getText().toString();
-                // Checks run in order: code, then both password fields, then whether they match.
-                // The first failure shows a toast and nothing is sent.
+                // Checks run in order: phone, code, then both password fields, then whether they
+                // match. The first failure shows a toast and nothing is sent.
+                if (TextUtils.isEmpty(etPhone)) {
+                    toast("请输入手机号码！");
+                    return;
+                }
                 if (StringUtil.isBlank(etCode)) {
                     toast("请输入验证码");
                     return;
